Tapping the floating points button is unreliable. When no main activity is registered, `check` still shows the button over the top activity, but tapping it does nothing. When the top activity is missing, finishing or already destroyed, the dialog is still built on it, which can crash or leak a window. A second tap can also crash while dismissing an earlier dialog whose activity has since gone away. A tap should open the dialog whenever some activity can host it, and it should never crash because an earlier host has disappeared.

The button's tap handler first checks `BaseApplication.getMainActivity()`. If that is null, the tap is swallowed. Otherwise it posts to that activity's UI thread. There it dismisses the previous dialog if `isShowing()` is true, builds a new `IntegralActivitiesDialog` on `ActivityUtils.getTopActivity()`, and shows it. So the handler uses two different activities: one only as a thread handle and gate, the other as the dialog's window host.

This does not match how the button gets shown. `check` deliberately falls back to the top activity when `isExitMainActivity()` is false. So the class supports showing the button without a registered main activity, and then ignores every tap on it. Take the case of no registered main activity and a top activity A. `check` shows the button through A, but a tap hits the null gate and nothing opens. That is the most visible bug.

The second problem is the host itself. Nothing checks that the top activity is usable. During a transition it can be finishing. It can also be null, since the utility probably returns null when no activity is tracked. With a null host the dialog constructor or `show()` almost certainly throws. With a destroyed host, `show()` throws a bad-token exception. With a host that is finishing but not yet destroyed, the dialog appears briefly and is then leaked as a window when the activity dies.

The third problem is the static `dialog` field. It outlives the activity it was built on. If that activity is destroyed while the dialog is open, the window is torn down with the activity. The `Dialog` object, however, still reports `isShowing()` as true, because nobody called `dismiss()`. On the next tap the handler calls `dismiss()` on it, and the platform throws because the view is no longer attached to any window manager. So one stale dialog turns the next tap into a crash.

All three come from the same gap: the tap path never asks whether an activity is actually alive before it uses it. I want one place that picks a usable host, and one place that drops the previous dialog safely.

For picking the host, I prefer the top activity, because that is what the user is looking at and what the current code already targets. If the top activity is null, finishing or destroyed, I fall back to the registered main activity under the same liveness test. If neither passes, the tap is ignored. Ignoring the tap is the only honest choice, since there is nowhere to attach a window. This keeps today's behaviour in the normal case and fixes the case where no main activity exists.

Liveness means non-null and not `isFinishing()`. On API 17 and above it also means not `isDestroyed()`. Below that I can only rely on `isFinishing()`, which the file can branch on through `Build.VERSION` as it already does elsewhere.

Once a host is chosen, I run the dialog work through that same activity's `runOnUiThread`. Every activity shares the main thread, so the thread is unchanged. Using the host as the handle removes the dependency on the main activity, and it lets me re-check liveness inside the runnable, in case the host started finishing between the tap and the post. The tap listener itself probably already fires on the main thread, and in that case `runOnUiThread` runs the code at once.

For dismissing, I could catch the exception from `dismiss()`. That hides the cause and would also swallow unrelated failures. The code already needs to know which activity owns a dialog, so I track that owner next to the dialog. I dismiss only while the dialog is showing and its owner is still alive. When the owner is gone, its window has already been torn down, so I just drop the reference.

`Dialog.getOwnerActivity()` is tempting, but the framework sets it only when the dialog comes from an activity's managed dialogs, not from a plain constructor. So I keep my own reference. I hold it through a `WeakReference`, so a stale dialog does not pin its activity in the static field for longer than the dialog does. That needs one new standard-library import. The dialog and owner fields are reset together after every dismissal, so they never describe different dialogs.

I am deliberately not touching `check`, `shows`, the permission path, or `disMiss`. `disMiss` removes only the overlay and, as today, leaves any open dialog alone. The task-completion caller relies on exactly that call, and changing what it closes is not part of this fix. The class comment and the comment in the tap handler describe the old host choice, and the comment on the dialog field describes the old dismissal rule, so they have to be updated to the new rule.

Here are the cases, under the present and the new lines. With no registered main activity and a live top activity A, a tap today does nothing; after the change, the dialog opens over A. With a finishing top activity B and a live main activity M, a tap today builds the dialog on B; after the change, it builds it on M. With an earlier dialog whose activity was destroyed while it was open, a tap today calls `dismiss()` on it and crashes; after the change the stale dialog is dropped and a fresh one opens over the current host. With a live top activity in the normal case, both versions open the dialog over that activity and close the previous one first.

A test should pin down these cases. A tap with no registered main activity and a live top activity opens the dialog on the top activity. A finishing top activity falls back to the main activity. When both are finishing, no dialog is created. A previous dialog whose owner was destroyed is not dismissed, and no exception escapes. Two taps in a row on live activities leave exactly one dialog showing. The pre-17 branch should also be exercised, where only `isFinishing()` decides.

@@ -1,6 +1,8 @@
 /*
  * Shows one draggable floating button as a system overlay window and removes it again. Tapping the
- * button opens an IntegralActivitiesDialog with the given message over the top activity. check
+ * button opens an IntegralActivitiesDialog with the given message over the top activity, or over
+ * the registered MainActivity when the top activity is missing or finishing; the tap is ignored
+ * when neither is alive. check
  * uses the registered MainActivity when there is one, and the top activity otherwise. The button
  * is shown directly below API 23 or when overlay drawing is allowed; otherwise the
  * overlay-permission settings screen opens and nothing is shown. The WindowManager and the button
@@ -24,6 +26,8 @@
 import dahe.cn.dahelive.customview.CustomeMoveButton;
 import dahe.cn.dahelive.dialog.IntegralActivitiesDialog;
 
+import java.lang.ref.WeakReference;
+
 public class MoveButtonUtils{
 
     private static WindowManager wm;
@@ -31,9 +35,16 @@
 
     /**
      * The last dialog opened from a tap; it is dismissed before a new one is built, so at most one
-     * dialog from here shows.
+     * dialog from here shows. It is only dismissed while its owner activity is still alive, since a
+     * dialog of a destroyed activity has no window left to remove.
      */
     private static IntegralActivitiesDialog dialog;
+
+    /**
+     * The activity the current dialog is attached to, held weakly so a stale dialog does not keep
+     * it alive longer than the dialog itself does.
+     */
+    private static WeakReference<Activity> dialogActivity;
 
     /**
      * 悬浮窗权限页面跳转结果使用
@@ -118,22 +129,76 @@
         customeMoveButton.setOnSpeakListener(new CustomeMoveButton.OnSpeakListener() {
             @Override
             public void onSpeakListener() {
-                // Taps do nothing when no MainActivity is registered; otherwise the dialog is
-                // built on that activity's UI thread but attached to the current top activity.
-                if (BaseApplication.getMainActivity()!=null){
-                    BaseApplication.getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog!=null&&dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            dialog =new IntegralActivitiesDialog(ActivityUtils.getTopActivity(), msg);
-                            dialog.show();
-                        }
-                    });
+                // The dialog goes over the top activity, or over the registered MainActivity
+                // when the top activity is missing or finishing.
+                showDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog over an activity that can still host a window, replacing the previous one.
+     * Does nothing when no such activity exists.
+     */
+    private static void showDialog(final String msg) {
+        final Activity activity = findDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between the tap and this run.
+                if (!isAlive(activity)) {
+                    return;
                 }
+                dismissDialog();
+                dialog = new IntegralActivitiesDialog(activity, msg);
+                dialogActivity = new WeakReference<Activity>(activity);
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the top activity when it is alive, otherwise the registered MainActivity when that
+     * is alive, otherwise null.
+     */
+    private static Activity findDialogActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        Activity main = BaseApplication.getMainActivity();
+        if (isAlive(main)) {
+            return main;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the previous dialog only while its owner activity is alive; a dialog whose
+     * activity is gone has already lost its window and is just forgotten.
+     */
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialogActivity != null ? dialogActivity.get() : null;
+            if (isAlive(owner)) {
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     public static void disMiss(){
